The ITI question forgets its answer whenever the system recreates the screen. Someone who taps Yes or No, rotates the device or returns after the app was cleared from memory, and then comes back to this step sees both buttons painted alike, as if nothing had been chosen. That invites doubt about a treatment detail that was already given. The last answer should survive recreation: the right button stands out again and the wizard holds the same answer, without jumping ahead by itself. An unanswered question must still look unanswered, and taps must behave as they do today.

The answer to this question lives in two places. A tap writes it into `mIsITISelected` on the fragment and hands it to the view model through `setITT`. The view model is activity-scoped, according to the header comment, and the field is what `onResume` relies on when it calls `showIsItTSelected` to repaint the buttons. The field starts as null and nothing writes it to the instance state, which its own comment openly admits. So the painted answer lasts exactly as long as this one fragment object.

That is enough for going forward to the medication step and back, provided the same instance is reused. It is not enough when the system rebuilds the fragment. After a rotation a new object is created, its field is null, and `showIsItTSelected` falls into its last branch, where both buttons get `background_toggle_yes_selected`. The view model probably still holds the answer at that point, so the screen and the wizard disagree.

After process death things are worse. The activity-scoped view model is gone as well, so neither side knows the answer. If I only restored the field, the screen would show a choice that the view model never received, which is arguably more misleading than showing nothing. Restoring therefore has to feed both places: the field for painting and `setITT` for the rest of the wizard.

One option is to read the answer back from the view model instead of saving it here. That would cover rotation but not process death, and it needs a getter whose name and unanswered value I would have to check first. The fragment already owns a three-state field that means precisely what I need, so saving that field in the fragment's own bundle is the smaller and more complete route.

The three states matter when saving. A plain `putBoolean` with a default would turn null into false, and a person who never answered would come back to a highlighted No. I write the key only when the field is non-null, and on the way back I check `containsKey` before reading. A missing key leaves the field null and leaves the view model untouched.

Where to restore is the next question. `onViewCreated` looks natural because `initViewModel` is called there today, but a fragment sitting on a back stack can be recreated without its view being built. If the device then rotated a second time, the field would still be null when the state is saved again, and the answer would be lost after all. `onCreate` runs for each recreated instance whether or not a view follows, so the restore belongs there.

That pulls `initViewModel` along, since the restore calls `setITT` on a lateinit property. The fragment is attached to its activity by `onCreate`, so obtaining the activity's view model there is fine. The present comment in `onViewCreated` insists that the view model be assigned before the click listeners can fire; that ordering still holds, because `onCreate` precedes view creation. The comment moves with the call and names the new reason too.

The two click handlers are mirror images: each sets the field, paints two backgrounds, calls `setITT` and then `goToNextStep`. `showIsItTSelected` spells out the same pairing again and adds the unanswered case. With restoration there is one more way for the answer to arrive, and I don't want another copy of the colour rule. I fold the handlers into a single `onAnswerTapped` that takes the boolean, sets the field and lets `showIsItTSelected` do the painting.

Painting then reduces to one question per button: is this the chosen side? Yes is chosen when the field equals true, No when it equals false, and with null neither comparison holds, so both get the same drawable as now. The drawable names read backwards, since the chosen side gets `background_toggle_yes_white` and the other side gets `background_toggle_yes_selected`. I keep that pairing exactly and say so in a comment, because someone tidying up later might well swap them.

Take a person who taps No and then rotates while this step is on screen again. Under the present lines the new instance has `mIsITISelected` equal to null, and both buttons end up with `background_toggle_yes_selected`. Under the new lines the bundle carries false, `onCreate` puts false into the field and passes false to `setITT`, and `onResume` paints No with `background_toggle_yes_white` and Yes with `background_toggle_yes_selected`. That is the same picture the tap itself produced.

Now take someone who opens the step and rotates without tapping. Today the field is null before and after, and both buttons match. With the new lines no key is written, the restore returns early, the field stays null, and both buttons still get `background_toggle_yes_selected`. The view model is not told anything, so an unanswered question is not quietly recorded as a No.

Restoring must not navigate. `goToNextStep` stays in the tap path only; calling it during a restore would push the wizard to the medication step on every rotation, possibly before the activity is ready for it. Repeating `setITT` after a rotation probably just stores a value that is already there, but it is worth confirming that the setter has no further side effects and that no other step overwrites the ITI answer in between.

For the rest of the program nothing moves. The Hilt injector takes the fragment by its type, and the class name, its base class and `newInstance` are as before. The bundle key is private and prefixed so that it is unlikely to collide with whatever the base class may save. Other steps' answers after process death are a separate matter; this only makes the ITI step keep its own.

A test should launch the fragment in its wizard host, tap each side in turn, recreate the activity, and check that the field-driven backgrounds match the tap and that the view model receives the same boolean. A second case should recreate without a tap and check that both backgrounds are equal and `setITT` is never called. A third should recreate twice with the step on the back stack, since that is what justifies restoring in `onCreate`, and should confirm that the restore alone never triggers a step change.

@@ -3,7 +3,8 @@
  * activity-scoped TreatmentViewModel, recolours both buttons and moves the wizard straight to the
  * MEDICATION step. The question wording depends on whether the active account is an individual
  * account. The nullable mIsITISelected field remembers the last tap so onResume can repaint the
- * toggles. If nothing has been tapped, both buttons are painted with the same drawable.
+ * toggles, and it is kept in the instance state so the answer outlives a recreated fragment. If
+ * nothing has been tapped, both buttons are painted with the same drawable.
  */
 package com.mivonex.hemophilia.ui.treatment
 
@@ -30,17 +31,31 @@
     private lateinit var viewModel: TreatmentViewModel
 
     /**
-     * Three states: null means no answer has been given in this fragment instance, while true and
-     * false match the last tap. Nothing here restores it from savedInstanceState.
+     * Three states: null means no answer has been given yet, while true and false match the last
+     * tap. onSaveInstanceState writes it and restoreAnswer brings it back after a recreation.
      */
     private var mIsITISelected: Boolean? = null
 
     companion object {
+        private const val KEY_ITI_ANSWER = "treatment_step_iti_answer"
+
         fun newInstance() = TreatmentStep1_1ITIFragment()
     }
 
     override fun getStepRelatedTo(): WizardSteps {
         return WizardSteps.ITI
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This must run first, because restoreAnswer and the click handling both call the lateinit
+        // viewModel. Touching it before assignment would throw.
+        initViewModel()
+
+        // Restored here and not with the view: a recreated fragment on the back stack may be saved
+        // again before it ever gets a view, and the answer must still be known then.
+        restoreAnswer(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -59,16 +74,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This must run before the listeners can fire, because both click handlers call the
-        // lateinit viewModel. Touching it before assignment would throw.
-        initViewModel()
-
         binding.fragmentTreatmentStepItiYes.setOnClickListener {
-            onClickYesITI()
+            onAnswerTapped(true)
         }
 
         binding.fragmentTreatmentStepItiNo.setOnClickListener {
-            onClickNoITI()
+            onAnswerTapped(false)
         }
     }
 
@@ -77,27 +88,34 @@
         showIsItTSelected()
     }
 
-    private fun onClickYesITI() {
-        mIsITISelected = true
-        // The tapped side gets background_toggle_yes_white and the other side gets
-        // background_toggle_yes_selected. This is the same pairing showIsItTSelected repaints on
-        // resume.
-        binding.fragmentTreatmentStepItiYes.setBackgroundResource(R.drawable.background_toggle_yes_white)
-        binding.fragmentTreatmentStepItiNo.setBackgroundResource(R.drawable.background_toggle_yes_selected)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An unanswered question writes no key, so it comes back as null and not as a No.
+        mIsITISelected?.let { outState.putBoolean(KEY_ITI_ANSWER, it) }
+    }
+
+    private fun onAnswerTapped(isOnITI: Boolean) {
+        mIsITISelected = isOnITI
+        showIsItTSelected()
 
         //Store to VM and go to the medication step
-        viewModel.setITT(true)
+        viewModel.setITT(isOnITI)
         goToNextStep()
     }
 
-    private fun onClickNoITI() {
-        mIsITISelected = false
-        binding.fragmentTreatmentStepItiNo.setBackgroundResource(R.drawable.background_toggle_yes_white)
-        binding.fragmentTreatmentStepItiYes.setBackgroundResource(R.drawable.background_toggle_yes_selected)
+    /**
+     * Brings back the answer saved by a previous instance. The VM gets it too, because it does not
+     * survive process death and must agree with what the toggles show. This never changes the step.
+     */
+    private fun restoreAnswer(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ITI_ANSWER)) {
+            return
+        }
 
-        //Store to VM and go to the medication step
-        viewModel.setITT(false)
-        goToNextStep()
+        val isOnITI = savedInstanceState.getBoolean(KEY_ITI_ANSWER)
+        mIsITISelected = isOnITI
+        viewModel.setITT(isOnITI)
     }
 
     /**
@@ -110,19 +128,23 @@
 
     private fun showIsItTSelected() {
         // For example, after tapping No and coming back, the value is false: No is painted white
-        // and Yes gets the selected drawable, matching onClickNoITI.
-        if (mIsITISelected == true) {
-            binding.fragmentTreatmentStepItiYes.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_toggle_yes_white)
-            binding.fragmentTreatmentStepItiNo.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_toggle_yes_selected)
-        } else if (mIsITISelected == false) {
-            binding.fragmentTreatmentStepItiNo.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_toggle_yes_white)
-            binding.fragmentTreatmentStepItiYes.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_toggle_yes_selected)
+        // and Yes gets the selected drawable. When there is no answer yet, neither comparison
+        // holds, so both buttons look the same and neither side stands out.
+        paintToggle(binding.fragmentTreatmentStepItiYes, mIsITISelected == true)
+        paintToggle(binding.fragmentTreatmentStepItiNo, mIsITISelected == false)
+    }
+
+    /**
+     * Despite the drawable names, the chosen side gets background_toggle_yes_white and the other
+     * side gets background_toggle_yes_selected.
+     */
+    private fun paintToggle(toggle: View, isChosen: Boolean) {
+        val backgroundRes = if (isChosen) {
+            R.drawable.background_toggle_yes_white
         } else {
-            // When there is no answer yet, both buttons share background_toggle_yes_selected, so
-            // neither side stands out.
-            binding.fragmentTreatmentStepItiNo.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_toggle_yes_selected)
-            binding.fragmentTreatmentStepItiYes.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_toggle_yes_selected)
+            R.drawable.background_toggle_yes_selected
         }
+        toggle.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
     }
 
     private fun initViewModel() {
